The 21 `ProviderLambda` values that wrap the chat store are each described in two places: a number on the companion property, and a numbered branch in `invoke()`. A wrong number still compiles and yields the wrong object, and any unknown number silently yields a `MessagesRepositoryHolderD`. Make it possible to see and change what each of these properties builds at its own declaration. Existing properties must keep their names, indexes and results. Building an instance from a bare number need only work for 0, 1 and 10; any other should fail with a clear error when invoked.

`ProviderLambda` serves as 24 factories through one integer. Each companion property passes an index to the constructor, and `invoke()` runs a `when` on that index to decide what to build. For 21 of those indexes the branch has the same shape: one constructor applied to `MessageUtils.getChatStore()`. The only thing that ties `messagesRepositoryHolderSProvider` to `MessagesRepositoryHolderS` is that the number 13 appears in both places.

The compiler does not check that tie. `invoke()` returns `Any?`, so every branch is acceptable for every property. If someone swapped 13 and 18 in the companion object, everything would still compile, and `messagesRepositoryHolderSProvider` would produce a `MessagesRepositoryHolderX`. `MessageUtils` stores these results as `Lazy<Any?>`, so the declared type there would not reveal the mistake either. It would probably surface only where the value is cast, far from its cause.

The last branch makes this worse. `MessagesRepositoryHolderD` is built under `else`, not under 23, so it also answers for every number that nobody has assigned. A new property declared with index 24 and no matching branch would quietly receive a `MessagesRepositoryHolderD`. An omission of that kind should be reported as an omission.

I want the construction expression to sit on the property that it belongs to. The constructor gains an optional third parameter, `factory`, and each of the 21 store-backed properties passes a trailing lambda such as `{ MessagesRepositoryHolderS(MessageUtils.getChatStore()) }`. `invoke()` checks `factory` first and returns its result, and it reaches the `when` only if there is no factory. The property name and the class it builds are then next to each other, and a wrong pairing is obvious to a reader.

The code also suggests giving the indexes named constants. That would make the numbers readable, but it would leave two lists to keep in step and add a third. A new provider would still need a constant, a branch and a property, and a branch under the wrong constant would still compile. Passing the factory removes the second list for these values altogether, so I prefer it even though each declaration now takes two lines.

I leave indexes 0, 1 and 10 in the `when`. They are not part of the repetitive group: 0 and 1 compute sizes, and 10 obtains the repository itself instead of wrapping it. Their branches carry comments about their individual behaviour, and moving them would not make the store-backed group any clearer. With only three numbered branches left, the switch is short enough to compare with the companion object at a glance.

Evaluation time has to stay as it is. The store-backed factories depend indirectly on index 10, which needs `InitHelper.application`, so nothing may call `getChatStore()` while the companion object is being initialised. Because the call stays inside the lambda body, it runs only when `invoke()` runs, as it does today. For the same reason I do not read the store once and share it across the lambdas, since that would force the repository into existence too early. The factories also keep no result of their own, so caching still belongs to the `lazy` that wraps each instance, and a failure in `getChatStore()` still propagates out of `invoke()`.

Take `messagesRepositoryHolderSProvider` as an example. At present its index is 13, `invoke()` matches the branch for 13, and the result is `MessagesRepositoryHolderS(MessageUtils.getChatStore())`. Afterwards its index is still 13, `factory` is non-null, and `invoke()` returns the value of that same expression without consulting the `when`. `MessageUtils` hands this property and `messagesRepositoryHolderXProvider` to `lazy`, and both keep their names and their type, so those declarations compile unchanged and receive the same kind of object.

Now take `ProviderLambda(0, 24)`. At present it falls into `else` and returns a `MessagesRepositoryHolderD`. Afterwards it has no factory and no branch, so `invoke()` throws an `IllegalStateException` with the message "No factory for index 24". A bare `ProviderLambda(0, 5)` changes too: today it returns a `MessagesRepositoryHolderK`, and afterwards it fails with the same message for index 5. That is deliberate, because the number alone no longer describes the value. Direct construction outside the companion object is probably unused, but this is the one difference that such a caller would notice, and it is worth a search before merging.

Compatibility shapes a few details. `index` is a public property, so I keep it and leave every number as it is, even though the store-backed instances no longer need it for dispatch. `factory` is private and defaults to null, so a two-argument construction still compiles in Kotlin, and `@JvmOverloads` keeps the two-argument constructor for Java callers. I test `factory != null` explicitly and do not fall back with an elvis operator, because a factory of type `() -> Any?` may legally return null, and that null should not send the call on into the `when`. `Lambda` is also serializable, and the new field holds a function, so it should be checked that nothing serializes these instances, although that is unlikely.

The comments have to follow the code. The header says that `invoke()` switches on the index for every instance, which becomes false, so it needs to describe both routes. The line above the class says that the index selects the value, and it should now say that a factory takes precedence and that only 0, 1 and 10 work without one. The remark that all holders share one repository instance is still true, but it belongs beside the first store-backed property once the branches are gone.

A test should pin the pairing first: for each of the 21 store-backed properties, check its `index` and the class of the object that `invoke()` returns. Two calls on one property should give two distinct wrappers, which shows that no caching has crept into the factory. A further case should invoke `ProviderLambda(0, 24)` and expect the `IllegalStateException` with its message. Loading the companion object without touching any provider should also leave the repository uncreated, which guards the evaluation order.

@@ -1,6 +1,7 @@
 /*
- * One class serves as 24 zero-argument factories: each companion instance carries an index, and
- * invoke() switches on it to build one value. MessageUtils passes these instances to lazy(), so a
+ * One class serves as 24 zero-argument factories. Each companion instance carries an index, and the
+ * instances that wrap the chat store also carry the factory that builds their value. invoke() runs
+ * that factory, or switches on the index. MessageUtils passes these instances to lazy(), so a
  * factory normally runs once per lazy and again only if it throws. Index 10 creates the repository
  * singleton. Indexes 2 to 23, apart from 10, wrap MessageUtils.getChatStore() and so indirectly
  * depend on index 10. Indexes 0 and 1 compute UI sizes.
@@ -34,13 +35,19 @@
 import display.ChatGlobals
 import kotlin.jvm.internal.Lambda
 
-// The index selects which value invoke() provides.
-class ProviderLambda(arity: Int, val index: Int) : Lambda<Any?>(arity), () -> Any? {
+// A factory, when given, provides the value of invoke(). Without one, the index selects the value,
+// and only 0, 1 and 10 are valid.
+class ProviderLambda @JvmOverloads constructor(
+    arity: Int,
+    val index: Int,
+    private val factory: (() -> Any?)? = null
+) : Lambda<Any?>(arity), () -> Any? {
     /**
      * A value is built fresh on each call. Caching happens only in the lazy that wraps the
      * instance.
      */
     override fun invoke(): Any? {
+        if (factory != null) return factory.invoke()
         return when (index) {
             // With COMPLEX_UNIT_PX, applyDimension returns the value unchanged, so this yields 14f
             // whatever the display metrics are.
@@ -56,35 +63,13 @@
                 ChatLayoutConfig.baseWidth - ChatGlobals.dpToPx(112f)
             }
 
-            // Each holder wraps the same repository instance, because getChatStore() returns
-            // MessageUtils' shared lazy value.
-            2 -> MessagesRepositoryHolderE(MessageUtils.getChatStore())
-            3 -> MessagesRepositoryHolderH(MessageUtils.getChatStore())
-            4 -> MessagesRepositoryHolderI(MessageUtils.getChatStore())
-            5 -> MessagesRepositoryHolderK(MessageUtils.getChatStore())
-            6 -> MessagesRepositoryHolderM(MessageUtils.getChatStore())
-            7 -> MessageFetchUseCase(MessageUtils.getChatStore())
-            8 -> MessageActionPermissions(MessageUtils.getChatStore())
-            9 -> MessagesRepositoryHolderO(MessageUtils.getChatStore())
             10 -> {
                 // Throws NullPointerException if InitHelper.application is still null. Inside a
                 // lazy, that failure is not cached, and the next access retries.
                 MessageRepository.getInstance(InitHelper.application!!)
             }
 
-            11 -> MessagesRepositoryHolderP(MessageUtils.getChatStore())
-            12 -> MessagesRepositoryHolderR(MessageUtils.getChatStore())
-            13 -> MessagesRepositoryHolderS(MessageUtils.getChatStore())
-            14 -> AttachmentMessageSender(MessageUtils.getChatStore())
-            15 -> MessageUpdater(MessageUtils.getChatStore())
-            16 -> MessagesRepositoryHolderV(MessageUtils.getChatStore())
-            17 -> MessagesRepositoryHolderW(MessageUtils.getChatStore())
-            18 -> MessagesRepositoryHolderX(MessageUtils.getChatStore())
-            19 -> MessagesRepositoryHolderY(MessageUtils.getChatStore())
-            20 -> MessagesRepositoryHolderA(MessageUtils.getChatStore())
-            21 -> MessagesRepositoryHolderB(MessageUtils.getChatStore())
-            22 -> MessagesRepositoryHolderC(MessageUtils.getChatStore())
-            else -> MessagesRepositoryHolderD(MessageUtils.getChatStore())
+            else -> error("No factory for index $index")
         }
     }
 
@@ -95,27 +80,50 @@
     companion object {
         @JvmField val textSizeProvider = ProviderLambda(0, 0)
         @JvmField val availableWidthProvider = ProviderLambda(0, 1)
-        @JvmField val messagesRepositoryHolderEProvider = ProviderLambda(0, 2)
-        @JvmField val messagesRepositoryHolderHProvider = ProviderLambda(0, 3)
-        @JvmField val messagesRepositoryHolderIProvider = ProviderLambda(0, 4)
-        @JvmField val messagesRepositoryHolderKProvider = ProviderLambda(0, 5)
-        @JvmField val messagesRepositoryHolderMProvider = ProviderLambda(0, 6)
-        @JvmField val messageFetchUseCaseProvider = ProviderLambda(0, 7)
-        @JvmField val messageActionPermissionsProvider = ProviderLambda(0, 8)
-        @JvmField val messagesRepositoryHolderOProvider = ProviderLambda(0, 9)
+        // Each holder wraps the same repository instance, because getChatStore() returns
+        // MessageUtils' shared lazy value.
+        @JvmField val messagesRepositoryHolderEProvider =
+            ProviderLambda(0, 2) { MessagesRepositoryHolderE(MessageUtils.getChatStore()) }
+        @JvmField val messagesRepositoryHolderHProvider =
+            ProviderLambda(0, 3) { MessagesRepositoryHolderH(MessageUtils.getChatStore()) }
+        @JvmField val messagesRepositoryHolderIProvider =
+            ProviderLambda(0, 4) { MessagesRepositoryHolderI(MessageUtils.getChatStore()) }
+        @JvmField val messagesRepositoryHolderKProvider =
+            ProviderLambda(0, 5) { MessagesRepositoryHolderK(MessageUtils.getChatStore()) }
+        @JvmField val messagesRepositoryHolderMProvider =
+            ProviderLambda(0, 6) { MessagesRepositoryHolderM(MessageUtils.getChatStore()) }
+        @JvmField val messageFetchUseCaseProvider =
+            ProviderLambda(0, 7) { MessageFetchUseCase(MessageUtils.getChatStore()) }
+        @JvmField val messageActionPermissionsProvider =
+            ProviderLambda(0, 8) { MessageActionPermissions(MessageUtils.getChatStore()) }
+        @JvmField val messagesRepositoryHolderOProvider =
+            ProviderLambda(0, 9) { MessagesRepositoryHolderO(MessageUtils.getChatStore()) }
         @JvmField val messageRepositoryProvider = ProviderLambda(0, 10)
-        @JvmField val messagesRepositoryHolderPProvider = ProviderLambda(0, 11)
-        @JvmField val messagesRepositoryHolderRProvider = ProviderLambda(0, 12)
-        @JvmField val messagesRepositoryHolderSProvider = ProviderLambda(0, 13)
-        @JvmField val attachmentMessageSenderProvider = ProviderLambda(0, 14)
-        @JvmField val messageUpdaterProvider = ProviderLambda(0, 15)
-        @JvmField val messagesRepositoryHolderVProvider = ProviderLambda(0, 16)
-        @JvmField val messagesRepositoryHolderWProvider = ProviderLambda(0, 17)
-        @JvmField val messagesRepositoryHolderXProvider = ProviderLambda(0, 18)
-        @JvmField val messagesRepositoryHolderYProvider = ProviderLambda(0, 19)
-        @JvmField val messagesRepositoryHolderAProvider = ProviderLambda(0, 20)
-        @JvmField val messagesRepositoryHolderBProvider = ProviderLambda(0, 21)
-        @JvmField val messagesRepositoryHolderCProvider = ProviderLambda(0, 22)
-        @JvmField val messagesRepositoryHolderDProvider = ProviderLambda(0, 23)
+        @JvmField val messagesRepositoryHolderPProvider =
+            ProviderLambda(0, 11) { MessagesRepositoryHolderP(MessageUtils.getChatStore()) }
+        @JvmField val messagesRepositoryHolderRProvider =
+            ProviderLambda(0, 12) { MessagesRepositoryHolderR(MessageUtils.getChatStore()) }
+        @JvmField val messagesRepositoryHolderSProvider =
+            ProviderLambda(0, 13) { MessagesRepositoryHolderS(MessageUtils.getChatStore()) }
+        @JvmField val attachmentMessageSenderProvider =
+            ProviderLambda(0, 14) { AttachmentMessageSender(MessageUtils.getChatStore()) }
+        @JvmField val messageUpdaterProvider =
+            ProviderLambda(0, 15) { MessageUpdater(MessageUtils.getChatStore()) }
+        @JvmField val messagesRepositoryHolderVProvider =
+            ProviderLambda(0, 16) { MessagesRepositoryHolderV(MessageUtils.getChatStore()) }
+        @JvmField val messagesRepositoryHolderWProvider =
+            ProviderLambda(0, 17) { MessagesRepositoryHolderW(MessageUtils.getChatStore()) }
+        @JvmField val messagesRepositoryHolderXProvider =
+            ProviderLambda(0, 18) { MessagesRepositoryHolderX(MessageUtils.getChatStore()) }
+        @JvmField val messagesRepositoryHolderYProvider =
+            ProviderLambda(0, 19) { MessagesRepositoryHolderY(MessageUtils.getChatStore()) }
+        @JvmField val messagesRepositoryHolderAProvider =
+            ProviderLambda(0, 20) { MessagesRepositoryHolderA(MessageUtils.getChatStore()) }
+        @JvmField val messagesRepositoryHolderBProvider =
+            ProviderLambda(0, 21) { MessagesRepositoryHolderB(MessageUtils.getChatStore()) }
+        @JvmField val messagesRepositoryHolderCProvider =
+            ProviderLambda(0, 22) { MessagesRepositoryHolderC(MessageUtils.getChatStore()) }
+        @JvmField val messagesRepositoryHolderDProvider =
+            ProviderLambda(0, 23) { MessagesRepositoryHolderD(MessageUtils.getChatStore()) }
     }
 }
